When a batch of outgoing messages is sent, the event that announces them is built only from the first message that lands in the stored-send group. That causes three problems. Messages bound for other conversations are reported under the first message's address. A leading message of type 101 or 14 suppresses the event for every other message. A single resent message makes brand-new messages in the same batch report request mode 16. Each posted event should cover only messages with the same destination and the same kind of send, either new or resent. Types 101 and 14 should be left out message by message.

In `run`, the third group, `revkeyMsgList`, collects two kinds of message. The first kind is a fresh message without a local seq, which gets stamped, stored and tracked. The second kind is a message that already exists in the db and is being sent again. After `saveGroupedMessages`, at most one `postMessageEvent` call is made for the whole list. Its destination comes from `revkeyMsgList.get(0)`: `getToType`, `getToId` and `getGid`. Whether the call happens at all is also decided by the type of that one element, which must not be 101 or 14. The request mode is a single local `requestMode`. It starts at 8 and is flipped to 16 as soon as any message reaches the resend branch and finds its stored copy.

Each of these is wrong for a mixed batch, and nothing stops a batch from being mixed. `MessageSyncManager` builds the task from whatever list it holds and does not group it. Take a batch of a new type 14 message to conversation A and a new ordinary message to conversation B. The first element is type 14, so today no event is posted, and the B message is never announced. Now reverse the order. Today one event is addressed to B and carries the type 14 message for A inside it. Take instead a new ordinary message and a resent ordinary message, both to A. Today they share one event with mode 16, so the new message is reported as a resend. There is a subtler case too. `requestMode` is set to 16 before the stored state is checked. A resend whose stored copy is already in state 0 is skipped with `continue`, yet it still switches the remaining new messages to mode 16.

I want the event to be built per group. Each message that is not type 101 or 14 is bucketed by its destination triple plus its own request mode, 16 if it came through the resend branch and was queued, 8 otherwise. One `postMessageEvent` is then posted per bucket, addressed from that bucket's first message. A `LinkedHashMap` keeps the buckets in the order their first member appears in `revkeyMsgList`. So for a batch that targets one destination with one kind of send and holds no type 101 or 14 message, exactly one event is still posted, with the same address, the same list contents and the same mode as today. The single-conversation, all-new case without types 101 and 14 behaves exactly as before.

To know which messages are resends, I replace the `requestMode` counter with a set that receives `existMsg` at the point where it is appended to `revkeyMsgList`. That covers state 1 and the reset states, and it excludes state 0 and missing rows, which never reach the list. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `JyMessage` is an entity that probably overrides `equals` on its fields, and I do not want two distinct rows with equal content to be confused. The comments about the batch-wide mode become false, so I drop the one above the counter and the one in the resend branch.

For the bucket key I join `getToType`, `getToId`, `getGid` and the mode into one string separated by `|`. I do not know the exact return types of those getters. They are probably numeric ids, and string concatenation works for any of them, including null. A nested map or a small key class would be heavier than this file warrants. The grouping and posting go into a private helper next to `run`. That keeps the tail of `run` readable, and the helper calls only `outer.postMessageEvent` as it is already called.

Some behaviour stays as it is. `saveGroupedMessages` still receives the whole `revkeyMsgList`. `sendOrUploadMessage` still runs for every element in the same order. The type 104 and primary lists are untouched. A batch made only of types 101 and 14 still posts nothing, because every message is filtered out and no bucket is created.

What a caller notices is that a mixed batch may now produce several events where it produced one, or an event where it produced none. New messages in a batch that also contains resends now carry mode 8. Listeners that assumed one event per `MessageSendTask` probably need checking, though each event now describes its own messages correctly.

A test should pin down several cases. Two destinations give two events, each with only its own messages. A leading type 14 message no longer suppresses the others, and types 101 and 14 never appear inside any event list. A new message and a resend to the same destination give one mode 8 event and one mode 16 event. A skipped state 0 resend leaves the remaining new messages at mode 8. A single-destination, all-new batch without types 101 and 14 still yields one mode 8 event identical to today's.

@@ -6,7 +6,12 @@
 import com.obdarex.mentor.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Elements of messages must be JyMessage, or the loop throws ClassCastException.
@@ -23,8 +28,8 @@
     
     @Override
     public void run() {
-        // becomes 16 once a message already stored in db is sent again
-        int requestMode = 8;
+        // messages already stored in db and sent again; their events use request mode 16
+        Set<JyMessage> resentMsgs = Collections.newSetFromMap(new IdentityHashMap<JyMessage, Boolean>());
         // A null or empty list leaves msgList empty, and nothing is done.
         List<JyMessage> msgList = new ArrayList<>();
         if (messages != null && !messages.isEmpty()) {
@@ -78,8 +83,6 @@
                     JyMessage existMsg = outer.getMessageDatabase().getMessageDao().getMessageByLocalMsgId(jyMessage.getLocalSeq());
                     if (existMsg != null) {
                         existMsg.setServerSeq(-1L);
-                        // One resend switches the whole batch to request mode 16.
-                        requestMode = 16;
                         existMsg.setDisplayTime(System.currentTimeMillis());
                         // Stored state 0 counts as already sent and is skipped. State 1 is
                         // requested again but not resaved or re-tracked. Other states are reset
@@ -95,6 +98,7 @@
                                 outer.trackSendingMessage(existMsg);
                             }
                             revkeyMsgList.add(existMsg);
+                            resentMsgs.add(existMsg);
                         } else {
                             Logger.log(MessageSyncManager.TAG,
                                     "viewSendMsgProcess view sendmsg but msg alread sended successed in db!");
@@ -122,11 +126,9 @@
             }
             if (revkeyMsgList.size() > 0) {
                 outer.saveGroupedMessages(null,revkeyMsgList);
-                // One event covers the whole batch and is addressed from its first message. If
-                // that message is type 101 or 14, no event is posted for any of them.
-                if (revkeyMsgList.get(0).getMsgType() != 101 && revkeyMsgList.get(0).getMsgType() != 14) {
-                    outer.postMessageEvent(revkeyMsgList.get(0).getToType(), revkeyMsgList.get(0).getToId(), revkeyMsgList.get(0).getGid(), revkeyMsgList, requestMode, 0L);
-                }
+                // One event is posted per destination and request mode. Types 101 and 14 are
+                // left out of every event.
+                postMessageEvents(revkeyMsgList, resentMsgs);
                 for (JyMessage jyMessage : revkeyMsgList) {
                     outer.sendOrUploadMessage(jyMessage);
                 }
@@ -134,4 +136,30 @@
         }
     }
 
+    /**
+     * Posts one event per destination and request mode, addressed from the first message of
+     * each group. Resent messages use request mode 16, new ones 8. Types 101 and 14 are skipped.
+     */
+    private void postMessageEvents(List<JyMessage> msgList, Set<JyMessage> resentMsgs) {
+        Map<String, List<JyMessage>> groups = new LinkedHashMap<>();
+        for (JyMessage jyMessage : msgList) {
+            if (jyMessage.getMsgType() == 101 || jyMessage.getMsgType() == 14) {
+                continue;
+            }
+            int requestMode = resentMsgs.contains(jyMessage) ? 16 : 8;
+            String key = jyMessage.getToType() + "|" + jyMessage.getToId() + "|" + jyMessage.getGid() + "|" + requestMode;
+            List<JyMessage> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(jyMessage);
+        }
+        for (List<JyMessage> group : groups.values()) {
+            JyMessage first = group.get(0);
+            int requestMode = resentMsgs.contains(first) ? 16 : 8;
+            outer.postMessageEvent(first.getToType(), first.getToId(), first.getGid(), group, requestMode, 0L);
+        }
+    }
+
 }
